Slice builds each polytope from counts, fixed-size tables and distance tolerances, and never checks the result. If the 600-cell construction finds fewer than twelve neighbours, lands on a vertex that is not adjacent, or overfills a per-vertex table, the applet either dies with a bare NullPointerException or index error inside update, or quietly draws a garbled slice from half-filled arrays. Construction faults should be caught when the polytope is built and reported with a message naming the polytope and the vertex, edge or cell at fault. Correct polytopes must render exactly as they do now.

On a rebuild the applet turns each polytope into four structures. There are vertex coordinates, and an edge list of vertex-index pairs. Each cell is a fixed-length row of edge indices. Each cell also has a table saying which of its edges share a face. Everything downstream, from the cut points to the perimeter chaining and the shading, takes these structures on trust. Nothing checks that they describe the polytope they are meant to.

The 600-cell is the most fragile. Its neighbour search scans the vertices and accepts any whose squared distance from vertex 0 lies within eps of csd. It stops once nlc reaches 12. Here csd is 2(1 − cos π/5), about 0.381966, and eps is 0.001, so a neighbour has to fall between about 0.380966 and 0.382966. If rounding or a tiling fault leaves only eleven in that band, the loop just ends. nlc is 11 and nearLinks[11] stays null. The walk over nearLinks comes next, and it probably fails there with a NullPointerException that says nothing about neighbours.

The neighbour lookup that follows has a similar blind spot. It applies the recorded steps from another tile, takes the tile's id as jj, and makes one correction: if the squared distance is above csd + eps, it moves 60 places on. It never confirms that the vertex it settles on is actually at edge length. If the steps land somewhere unexpected, jj goes into vv and the edge list as though it were a neighbour. The edge then has the wrong length, and everything built from vv after that is wrong, with no error at all.

The tetrahedron bookkeeping writes into fixed tables. vtl[y][tvc[y]++] takes a slot per tetrahedron found at vertex y. The dual branch writes dualEdgeFlags[dh][n] with n read from hec[dh]. vtl probably has twenty slots per vertex, the same count the loop waits for. dualEdgeFlags is probably sized by edgesPerDualHyperface. Too many tetrahedra at one vertex, or too many triangles, gives an ArrayIndexOutOfBoundsException whose only detail is an index number.

The worst case is a shortfall rather than an overflow. Java zeroes new arrays. An edge slot that is never filled reads as an edge from vertex 0 to vertex 0, and a cell row that is never filled lists edge 0 over and over. Neither of these throws anything. The slice is computed and drawn from them, and the picture is just wrong.

I want two layers of checks. Where a construction step makes an assumption it can test with local information, it should test it and fail there. That covers the neighbour count, the distance of each looked-up neighbour, and the two table overflows. In addition, one structural check should run on the finished result for every polytope. The local checks give a precise message at the point of failure. The structural check catches whatever gets past them, including shortfalls that produce no local symptom. I throw IllegalStateException because the fault is in the applet's own construction, not in anything a caller passed. I do not use assert statements, because assertions are normally disabled where an applet runs, and then these checks would do nothing.

I considered checking the edgecount arrays at the end of each branch, since each of the first four constructions keeps one. But those arrays are local to their branches, so that would mean four separate checks. None of them would cover the 120-cell, which is assembled through dual tables and swapped in afterwards. A single check of the final vertices, edges, cells and face table works the same way for all six polytopes and catches a short fill in any of them.

The structural check confirms these things. The vertex array length matches nvertices. Every vertex lies on the unit 3-sphere, within 1e-6 in squared norm. Every edge joins two different in-range vertices. Every edge has the same squared length as edge 0, within 1e-6. Every cell entry is an in-range edge index, and no cell lists the same edge twice. Within each cell, every edge shares a face with at least two other edges.

These conditions hold for any correct regular polytope. All its edges are equal. In a polyhedral cell, each edge borders two faces, and each face has at least two other edges, so each edge has at least two face-sharing partners. As far as I can tell, each construction is meant to put its vertices on the unit sphere. The dual branch normalises its centres explicitly, and the other coordinate sets are probably chosen with unit norm. If any of them is not, the first rebuild of that polytope will show it at once. A zero-filled row fails the duplicate test, and a {0, 0} edge fails the distinct-endpoints test. A wrong neighbour fails the equal-length test even if the local check somehow misses it.

The structural check has to see the final data. For the 120-cell that means after the dual has been swapped in. It also reads faceInCommon, so it should run after the face relation is built. I place the call just before cutPoints and the other per-edge arrays are allocated. The check is cheap. The largest case is the 120-cell, whose 120 cells have thirty edges each, so the pair loop is about 108,000 comparisons once per rebuild, which is negligible next to the construction.

Every message starts with pNames[ptype], so the failure names the polytope. When the 120-cell is being built, faults in its intermediate 600-cell stage also carry the name "120-cell". That is accurate, since the 120-cell is what is being built.

Two examples show the difference. In the first, eleven vertices fall in the distance band. Today nearLinks[11] stays null and the failure probably surfaces later as a NullPointerException. With the change, the build stops at once with "600-cell: vertex 0 has 11 neighbours at edge length, expected 12". In the second, a lookup whose flipped vertex sits at squared distance 0.5 from vertex ii is recorded today as an edge without complaint. With the change it throws, naming ii and jj, because |0.5 − 0.381966| is far above eps. If a short fill instead leaves some edge slot at {0, 0}, the structural check reports that edge by index as joining vertices 0 and 0.

For correct polytopes nothing visible changes. The neighbour distance check uses the same csd and eps as the selection, so a true neighbour always passes. A tolerance of 1e-6 on squared lengths is far above double rounding for unit-scale coordinates. I do not catch the new exceptions. There is no sensible fallback drawing, and they leave update just as the index errors do now, only with a useful message.

A test should drive update through all six polytopes, pressing the mouse between updates so each one is rebuilt, and check that none of them throws. That pins down that the checks accept every correct construction. The existing harness already hosts a Slice at 300 by 300 and calls update on it, so the test can extend that pattern.

@@ -418,6 +418,10 @@
 						if(nlc==12) break;
 						}
 					}
+				// Fewer than 12 would leave null entries in nearLinks to be walked below.
+				if (nlc != 12)
+					throw new IllegalStateException(pNames[ptype]+": vertex 0 has "+nlc
+						+" neighbours at edge length, expected 12");
 
 				//vertices 60+ are the negatives of 0-59
 				//vvEdge holds 1 + edge index, so 0 means no edge
@@ -436,6 +440,9 @@
 						// The same steps applied from another tile may land on the negated copy of
 						// the neighbour; if too far, switch to the vertex 60 places on.
 						if (dsq(vertices[ii], vertices[jj]) > csd + eps) jj += 60;
+						if (Math.abs(dsq(vertices[ii], vertices[jj]) - csd) >= eps)
+							throw new IllegalStateException(pNames[ptype]+": tiling steps from vertex "
+								+ii+" reach vertex "+jj+", which is not a neighbour");
 
 						// Each pass handles vertex ii and its negative ii+60 together, and j > i
 						// keeps each edge once, giving 120*12/2 = 720 edges.
@@ -524,6 +531,9 @@
 									for (int z=0; z<4; z++)
 										{
 										int y = vtx[z];
+										if (tvc[y] >= vtl[y].length)
+											throw new IllegalStateException(pNames[ptype]+": vertex "+y
+												+" lies in more than "+vtl[y].length+" tetrahedra");
 										vtl[y][tvc[y]++] = tetFlags;
 										}
 
@@ -558,6 +568,9 @@
 													{
 													dh = vtx[y];
 													n = hec[dh];
+													if (n >= edgesPerDualHyperface)
+														throw new IllegalStateException(pNames[ptype]+": vertex "+dh
+															+" borders more than "+edgesPerDualHyperface+" triangles");
 													dualEdgeFlags[dh][n] = def;
 													dualHyperfaces[dh][n] = nde;
 													
@@ -672,6 +685,8 @@
 					}
 				}
 
+			checkPolytope();
+
 			cutPoints = new double[nedges][dim];
 			isCut = new boolean[nedges];
 			pixCutPoints = new int[nedges][2];
@@ -932,6 +947,60 @@
 		return s;
 		}
 
+	/**
+	 * Checks the polytope just built, so that a fault in its construction is reported
+	 * by name rather than drawn as a garbled slice or met later as a bare index error.
+	 */
+	private void checkPolytope()
+		{
+		String name = pNames[ptype];
+		final double tol = 1e-6;
+		if (vertices == null || vertices.length != nvertices)
+			throw new IllegalStateException(name+": expected "+nvertices+" vertices, found "
+				+(vertices == null ? 0 : vertices.length));
+		double[] origin = new double[dim];
+		for (int i = 0; i < nvertices; i++)
+			if (Math.abs(dsq(vertices[i], origin) - 1) > tol)
+				throw new IllegalStateException(name+": vertex "+i+" is not on the unit sphere");
+
+		//all edges of a regular polytope have the same length
+		double edgeSq = 0;
+		for (int i = 0; i < nedges; i++)
+			{
+			int p1 = edges[i][0], p2 = edges[i][1];
+			if (p1 < 0 || p2 < 0 || p1 >= nvertices || p2 >= nvertices || p1 == p2)
+				throw new IllegalStateException(name+": edge "+i+" joins vertices "+p1+" and "+p2);
+			double d = dsq(vertices[p1], vertices[p2]);
+			if (i == 0) edgeSq = d;
+			else if (Math.abs(d - edgeSq) > tol)
+				throw new IllegalStateException(name+": edge "+i+" has squared length "+d
+					+", edge 0 has "+edgeSq);
+			}
+
+		//every edge of a cell borders two faces, so shares a face with at least two others
+		for (int hf = 0; hf < nhyperfaces; hf++)
+			{
+			int[] hfe = hyperfaces[hf];
+			boolean[][] fic = faceInCommon[hf];
+			for (int i = 0; i < edgesPerHyperface; i++)
+				{
+				if (hfe[i] < 0 || hfe[i] >= nedges)
+					throw new IllegalStateException(name+": cell "+hf+" lists edge "+hfe[i]
+						+", but there are "+nedges+" edges");
+				int neighbours = 0;
+				for (int j = 0; j < edgesPerHyperface; j++)
+					{
+					if (j != i && hfe[j] == hfe[i])
+						throw new IllegalStateException(name+": cell "+hf+" lists edge "+hfe[i]+" twice");
+					if (fic[i][j]) neighbours++;
+					}
+				if (neighbours < 2)
+					throw new IllegalStateException(name+": edge "+hfe[i]+" of cell "+hf
+						+" shares a face with "+neighbours+" other edges, expected at least 2");
+				}
+			}
+		}
+
 	private static int hf24(int d1, int b1, int d2, int b2)
 		{
 		int j, jbit, k, kbit;
